The heat map detail screen offers only one control of its own for leaving it, the close button in the action area. A driver who wants the map back has to aim for that button, and pulling the action bar down does nothing. Let the driver pull the bar down, from its background or its buttons, to leave the screen. A short pull should slide the bar back, and plain taps must work as before. Touches on the bar should stay with the bar. Once the screen is leaving, further close requests must not navigate up again.

The only thing in bindViews that leaves this screen today is the click listener on tvClose, which finds the NavController and calls navigateUp. The action bar, layoutAction, gets its bottom padding from the inset and nothing else, so it does not react to a finger that moves across it. For a screen that sits over a map and is used by a driver, a large and imprecise gesture is a much better way out than one small target.

The gesture needs three decisions: when a touch becomes a drag, when a drag counts as a request to close, and what happens to the bar if it does not. I take the platform's scaledTouchSlop for the first decision. For the second I use a fraction of the bar's own height, 0.4, so the gesture scales with the layout. In the third case the bar animates back to a translationY of 0.

I could try to wrap the bar in a bottom sheet behavior, but that depends on the layout's parent type and would mean changing the layout resource as well. A touch listener that moves layoutAction through translationY needs only what the fragment already holds. It also leaves the padding logic alone, because translation and padding are independent properties.

Attaching the listener to layoutAction alone is not enough. The navigate button and tvClose have click listeners, so they are clickable and consume the touch before the bar's background gets it. They probably cover a good part of the bar, so a pull that starts on them would do nothing. I therefore attach one shared listener to the bar, to layoutNavigation.root and to tvClose, and it always moves the bar.

Sharing the listener must not break taps. On ACTION_DOWN it returns !view.isClickable, so a button still receives the event and shows its pressed state, while a bar background that is not clickable claims the gesture in order to see the moves that follow. As a consequence, a touch on the empty part of the bar no longer falls through to whatever lies behind it. That is what I want, since a pull on the bar must not pan the map as well.

When the finger has moved down by more than the slop, the button under it has to forget its press. I send it an ACTION_CANCEL built from the current event through onTouchEvent, which clears the pressed state and any pending callbacks. From then on the listener returns true, including for the final ACTION_UP, so a pull that starts on the navigate button cannot end by opening navigation.

Take a bar that is 300 px high with a slop of 24 px, and a finger that goes down at rawY 1800. Under the present lines, moving to 1830 and then to 1980 and lifting there leaves the bar where it is and the screen open. With the new listener, 1830 is 30 px down, which is more than 24, so the drag starts there and startY becomes 1830. At 1980 translationY is 150. The closing limit is 120, so lifting the finger closes the screen.

If the same finger stops at 1900, translationY is 70, which is below 120, so the bar animates back and the screen stays. If it only reaches 1810, the 10 px never pass the slop. The drag never starts, and a button under the finger handles its click as it does now. I use rawY throughout because the view-relative y shifts while the bar itself is moving.

A driver may grab the bar while it is still sliding back. Starting a drag therefore cancels the running animation and sets startY to rawY minus the current translationY, so the bar continues from where it is instead of jumping. An upward movement is clamped at 0, which means the bar never rises above its resting place.

Two fingers need care, because rawY always refers to the first pointer in the event and would jump if that finger lifted first. A second finger on the same view therefore ends the drag and returns the bar. If the second finger lands on another of the three views, the listener compares touchedView with the view it is called for and leaves the second gesture out of the drag. ACTION_CANCEL is treated like a short pull.

The second way of closing exposes a problem with calling navigateUp directly. The view can stay on screen during the exit transition, and a pull followed by a tap on tvClose would then navigate up twice and could take the previous screen away too. The debounce on tvClose probably covers only its own clicks. So both ways go through closeScreen, which keeps an isClosing flag and does nothing further once navigateUp has returned true.

I store the result of navigateUp and do not simply set the flag to true, because navigateUp returns false when there is nowhere to go. In that case a later attempt must still be possible, and a bar that was pulled past the limit must not stay displaced. closeScreen returns the flag, and the listener sends the bar back unless the screen is really leaving. The polygons are still cleared in onDestroy, since a pull leaves through the same navigation call as the button.

The location, polyline and point-of-view collectors such as HeatMapLocationCollector and PolylineCollector hold a HeatMapDetailFragment, so I keep every existing member as it is and make the additions private. What I still have to check is whether any of them moves layoutAction through translationY, since that would compete with the drag. The drag logic goes into its own private class, because its state belongs to one gesture and one view, and a new view gets a new listener.

A test should send MotionEvents to the bar and to the navigate button. It should pin down that a pull past 0.4 of the height navigates up exactly once, that a shorter pull brings translationY back to 0, and that a movement within the slop still triggers the click. It should also check that a pull starting on the navigate button starts no navigation, and that a tap on tvClose after a successful pull does not navigate up again. A case where navigateUp returns false should show the bar returning and a second attempt being made.

@@ -3,14 +3,17 @@
  * model's LiveData into flows, one for the line, tracking, polygon info and screen state. Each
  * flow goes to a collector, and all of them share one MutableSharedFlow. It then loads the heat
  * map item from the arguments and collects location flows for as long as the view lives. bindViews
- * handles the bottom padding, the navigate button and the close button. onDestroy clears the
- * polygons kept in the activity-scoped MapViewModel.
+ * handles the bottom padding, the navigate button, the close button and pulling the action bar
+ * down, which closes the screen like the close button does. onDestroy clears the polygons kept in
+ * the activity-scoped MapViewModel.
  */
 package net.zallerel.driver.app.ui.main.fragment.heat_map_detail
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -50,6 +53,10 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val controlMainViewModel: ControlMainViewModel by activityViewModels()
 
+    // True once navigating up has succeeded. The view can outlive that call during the exit
+    // transition.
+    private var isClosing = false
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Publishes whether this screen is entering or leaving. ControlMainViewModel is
         // activity-scoped, so other screens can see the flag during the transition.
@@ -116,6 +123,12 @@
                 b.layoutAction.paddingRight,
                 bottom)
         }
+        // The buttons take their own touches, so they need the listener as well. Otherwise a pull
+        // that starts on one of them would never reach the bar.
+        val dragListener = ActionBarDragListener(b.layoutAction) { closeScreen() }
+        b.layoutAction.setOnTouchListener(dragListener)
+        b.layoutNavigation.root.setOnTouchListener(dragListener)
+        b.tvClose.setOnTouchListener(dragListener)
         b.layoutNavigation.root.setDebouncedClickListener {
             (viewModelOwner.heatMapInfo.value as HeatMapDetailViewModel.HeatMapInfo?)?.run {
                 val location = center
@@ -127,8 +140,17 @@
             }
         }
         b.tvClose.setDebouncedClickListener {
-            NavHostFragment.findNavController(this@HeatMapDetailFragment).navigateUp()
-        }
+            closeScreen()
+        }
+    }
+
+    // Leaves the screen at most once and returns whether it is leaving. When there is nowhere to
+    // navigate up to, the result is false and a later call tries again.
+    private fun closeScreen(): Boolean {
+        if (!isClosing) {
+            isClosing = NavHostFragment.findNavController(this).navigateUp()
+        }
+        return isClosing
     }
 
     override fun onDestroy() {
@@ -138,3 +160,70 @@
         mapViewModel.heatMapPolygons.setIfNotEqual(emptyList())
     }
 }
+
+// The part of its own height that the action bar must be pulled down to close the screen.
+private const val CLOSE_FRACTION = 0.4f
+
+/*
+ * Moves the action bar with a finger that pulls it down. On release, a long enough pull calls
+ * onPulledDown. The bar slides back after a shorter pull, or when onPulledDown returns false.
+ */
+private class ActionBarDragListener(
+    private val bar: View,
+    private val onPulledDown: () -> Boolean
+) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(bar.context).scaledTouchSlop
+
+    // The view whose gesture is being followed, or null when there is none.
+    private var touchedView: View? = null
+    private var startY = 0f
+    private var dragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (touchedView == null) {
+                touchedView = view
+                startY = event.rawY
+            }
+            // A clickable view handles the press itself. Any other view has to claim the gesture
+            // here to receive the rest of it.
+            return !view.isClickable
+        }
+        if (touchedView !== view) return false
+
+        if (!dragging && action == MotionEvent.ACTION_MOVE && event.rawY - startY > touchSlop) {
+            startDrag(view, event)
+        }
+        val handled = dragging
+        when (action) {
+            MotionEvent.ACTION_MOVE ->
+                if (dragging) bar.translationY = (event.rawY - startY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> finish(bar.translationY > bar.height * CLOSE_FRACTION)
+            // rawY follows the first pointer only, so a second finger ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finish(false)
+        }
+        return handled
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        dragging = true
+        // The bar may still be sliding back, so the drag continues from its current position.
+        bar.animate().cancel()
+        startY = event.rawY - bar.translationY
+        // The touched button drops its press, so the pull does not end in a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun finish(close: Boolean) {
+        val wasDragging = dragging
+        touchedView = null
+        dragging = false
+        if (!wasDragging) return
+        val leaving = close && onPulledDown()
+        if (!leaving) bar.animate().translationY(0f)
+    }
+}
